Every repository bound in the data module can only be injected by its exact type. Code that decides at runtime which repository it needs must therefore take each candidate as a separate dependency and choose by hand, and that choice has to grow with every new repository. Make all fourteen repositories also injectable together as one map, looked up by the class of their domain interface, in any component that installs the module. It should be possible to build only the repository that is looked up. Existing injections by type must keep working as they do now.

The module is a list of `@Binds` methods, each of which ties one domain interface to one implementation. `bindsDiscountRepository`, for example, takes a `DiscountRepositoryImpl` and returns a `DiscountRepository`. That is all a caller needs when it knows at compile time which repository it wants. Nothing here gathers the repositories together, so a class that holds only a `Class` object at runtime cannot ask the graph for the matching repository.

Such a class has to inject every candidate and branch over them itself. The branch repeats knowledge that this module already has, and it becomes incomplete without any warning when another repository is bound here. The pairing of interface and implementation lives in these methods, so the lookup belongs beside them. Dagger has a feature for this, map multibindings, and it works with abstract `@Binds` methods, so the module can stay abstract.

I give each interface a second method annotated with `@Binds`, `@IntoMap` and `@ClassKey`. The key is the domain interface, and the return type is `Any`, because the fourteen interfaces need not share any supertype more specific than that. The result is a `Map<Class<*>, Any>`. String keys would also work, but they would introduce a second set of names that has to be kept in step with the types. A class literal follows a rename and is checked by the compiler.

The parameter of each new method is the interface and not the Impl class. `mapsDiscountRepository` takes a `DiscountRepository`, so Dagger satisfies it through `bindsDiscountRepository`. If that binding is later pointed at another implementation or given a scope, the map entry follows without being touched. Had I taken `DiscountRepositoryImpl` instead, the pairing would be written twice, and the two copies could drift apart.

Take `DiscountRepository::class.java` as an example. Today a class that asks for a `Map<Class<*>, Any>` gets no help from this module, and unless some other module contributes to that map, Dagger rejects the request at compile time as a missing binding. With the new entries the request resolves, and looking up that key yields the `DiscountRepositoryImpl` that the ordinary binding supplies. Looking up `DiscountRepositoryImpl::class.java` in the same map gives null, because only the interfaces are keys. That is deliberate, since callers are meant to depend on domain types alone.

Construction cost needs some care. The bindings carry no scope, so injecting the plain map builds all fourteen repositories at once, apart from any instance that a scope on an Impl class already holds. Dagger offers the same contributions as a map of `Provider` values, and then only the entry whose provider is called gets built. That form needs no further method here, but it is easy to overlook, so I describe it in the header comment. The header's existing remark about scope stays true, because the new methods are unscoped as well.

In Kotlin there is a further trap at the injection site. A constructor parameter declared as `Map<Class<*>, Any>` is compiled with a wildcard on the value type, and Dagger then treats it as a different key from the one contributed here. The caller has to put `@JvmSuppressWildcards` on the value type. Since the values are typed as `Any`, the caller also has to cast, and calling `cast` on the same `Class` object that served as the key does this safely. I mention the annotation in the header too, because the resulting missing-binding error does not point to its cause.

The ordinary bindings keep their names, parameters and return types, so every injection by interface resolves as before. `CoreComponent` installs `DataModule`, so classes that it constructs can request the map directly. A separate component that only depends on `CoreComponent` would probably need the map exposed there first, just as `ItemRepository` is exposed through `sellRepository`. I leave that alone until such a caller exists. For the item entry I use the name `mapsItemRepository`, so that the older sell naming does not spread.

Two conflicts are possible. If another module in the same component already contributes to an unqualified `Map<Class<*>, Any>`, its entries and these would merge into one map. I think that is unlikely, but it still has to be checked. If two entries used the same interface as key, Dagger would report a duplicate map key when the map is requested, which is the behaviour I want. Requesting the map also means that all fourteen implementations must be constructible in that component. Anything an Impl class needs must therefore be bound there, even if the caller looks up only one repository.

A test should build a small component that installs this module, with whatever the implementations need supplied, and expose the map from it. It should check that the key set is exactly the fourteen domain interfaces and that each value is an instance of its key, which catches a class literal pasted from the neighbouring method. A second check should use the `Provider` form and confirm that fetching one entry does not construct the others. Dagger cannot notice a forgotten entry, so the key-set check is the one that protects the map as the module grows.

@@ -4,11 +4,18 @@
  * because @Binds methods have no body; Dagger generates the delegation and never instantiates the
  * module. None of these bindings carries a scope, so each injection builds a new repository unless
  * the Impl class is scoped itself.
+ *
+ * Each interface is also an entry in a multibound Map<Class<*>, Any>, keyed by the interface, for
+ * callers that choose a repository at runtime. Injecting the plain map builds every repository;
+ * inject Map<Class<*>, @JvmSuppressWildcards Provider<Any>> to build only the one looked up. The
+ * plain map needs @JvmSuppressWildcards on its value type too. A new repository needs both methods.
  */
 package ng.softcom.kwiksell.core.di.modules
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import ng.softcom.kwiksell.data.repositories.AuthRepositoryImpl
 import ng.softcom.kwiksell.data.repositories.BarcodeSettingsRepositoryImpl
 import ng.softcom.kwiksell.data.repositories.CartRepositoryImpl
@@ -51,6 +58,18 @@
     abstract fun providesBarcodeSettingsRepository(repository: BarcodeSettingsRepositoryImpl): BarcodeSettingsRepository
 
     @Binds
+    @IntoMap @ClassKey(MerchantRepository::class)
+    abstract fun mapsMerchantRepository(repository: MerchantRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(PrintSettingsRepository::class)
+    abstract fun mapsPrintSettingsRepository(repository: PrintSettingsRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(BarcodeSettingsRepository::class)
+    abstract fun mapsBarcodeSettingsRepository(repository: BarcodeSettingsRepository): Any
+
+    @Binds
     abstract fun bindsWorkspaceRepository(repository: WorkspaceRepositoryImpl): WorkspaceRepository
 
     @Binds
@@ -58,6 +77,18 @@
 
     @Binds
     abstract fun bindsAuthRepository(repository: AuthRepositoryImpl): AuthRepository
+
+    @Binds
+    @IntoMap @ClassKey(WorkspaceRepository::class)
+    abstract fun mapsWorkspaceRepository(repository: WorkspaceRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(TerminalRepository::class)
+    abstract fun mapsTerminalRepository(repository: TerminalRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(AuthRepository::class)
+    abstract fun mapsAuthRepository(repository: AuthRepository): Any
 
     @Binds
     abstract fun bindsChannelRepository(repository: ChannelRepositoryImpl): ChannelRepository
@@ -69,6 +100,18 @@
     abstract fun bindsDiscountRepository(repository: DiscountRepositoryImpl): DiscountRepository
 
     @Binds
+    @IntoMap @ClassKey(ChannelRepository::class)
+    abstract fun mapsChannelRepository(repository: ChannelRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(ItemCategoryRepository::class)
+    abstract fun mapsItemCategoryRepository(repository: ItemCategoryRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(DiscountRepository::class)
+    abstract fun mapsDiscountRepository(repository: DiscountRepository): Any
+
+    @Binds
     abstract fun bindsCartRepository(repository: CartRepositoryImpl): CartRepository
 
     @Binds
@@ -76,6 +119,18 @@
 
     @Binds
     abstract fun bindsOrderRepository(repository: OrderRepositoryImpl): OrderRepository
+
+    @Binds
+    @IntoMap @ClassKey(CartRepository::class)
+    abstract fun mapsCartRepository(repository: CartRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(CustomerRepository::class)
+    abstract fun mapsCustomerRepository(repository: CustomerRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(OrderRepository::class)
+    abstract fun mapsOrderRepository(repository: OrderRepository): Any
 
     /**
      * ItemRepository reaches callers through CoreComponent.sellRepository. Both names say sell
@@ -90,4 +145,12 @@
      */
     @Binds
     abstract fun bindsPaymentRepository(repository: PaymentRepositoryImpl): PaymentRepository
+
+    @Binds
+    @IntoMap @ClassKey(ItemRepository::class)
+    abstract fun mapsItemRepository(repository: ItemRepository): Any
+
+    @Binds
+    @IntoMap @ClassKey(PaymentRepository::class)
+    abstract fun mapsPaymentRepository(repository: PaymentRepository): Any
 }
